When the layout behind this binding lacks some of its children, bind only names the first one it misses, such as the back image, and stops. A layout that lacks both the recycler and the title therefore has to be fixed and rerun once per child before the whole problem is known. bind should look up all three children and, if any are absent, throw one NullPointerException that names every missing id in lookup order. When a single child is missing, the message must stay exactly as it is today. A fully matching layout must bind as before.

Today bind works through the three children inside a labelled block. It sets id to R.id.back, looks up an ImageView, and breaks out of the block if the lookup returns null. It then does the same for R.id.recycler and R.id.title. After the block, id still holds the id that failed. That id is resolved with getResources().getResourceName and appended to the prefix from StringCipher.encrypt, and a NullPointerException is thrown. The label keeps the code short, but it also means bind stops at the first absent child and never looks at the rest.

That is the gap. The exception exists to tell someone what is wrong with the layout. When the title is missing and the back image and the recycler are present, the message names the title, which is fine. When the recycler and the title are both missing, the message names only the recycler. The title only shows up after that is fixed and the screen is opened again. One bind call has all the information it needs to name both, so nothing is gained by holding the second one back.

I want bind to run all three lookups first, record each id that comes back empty, and throw once if that record is not empty. The message keeps the same prefix and the same resource-name form for each entry. Entries are joined with ", " in lookup order: back, then recycler, then title. With one missing child the joined text is just that child's resource name. So every case with one missing child that reports it today still gets exactly the same text, and only the case with several missing children gets a longer message.

The labelled block with the tracked id cannot express this without turning into three nested checks, so I am replacing it. I am adding a small private helper, findChild, that calls findViewById and adds the id to a list when the result is null. It then hands back whatever it found, so bind can move on to the next child. A second private helper, describeMissing, turns that list into the joined resource names. I considered a static table of required ids looped over by index. Three named lookups read more clearly, though, and keep the link between each id and its parameter obvious. The list needs java.util.ArrayList and java.util.List, so those imports join the existing ones.

Typing is the subtle part. Today each lookup is assigned straight to an ImageView, RecyclerView or TextView. A child that exists under the right id but has the wrong type therefore throws ClassCastException at its own lookup, before later children are even searched. If I kept typed lookups while collecting missing ids, a wrong-typed back image would still throw before a missing title could be recorded, which defeats the point. So findChild returns a plain View. The casts to the three view types happen only after the missing check passes, one child after another in the same order as the lookups, and the root cast to ConstraintLayout comes last, as it does now.

This reorders one rare combination, and I want the note to be honest about it. Say the back view exists but is not an ImageView, and the recycler is absent. Today that throws ClassCastException at the back lookup. Afterwards it throws the NullPointerException naming the recycler, because absence is now reported before any type mismatch. Every other case keeps its outcome. All three present with the right types still returns a binding. All three present with one of the wrong type still throws ClassCastException for the first such child. A root that is not a ConstraintLayout still fails its cast after the children are checked.

Here are two examples. Take a root that holds back and title but no recycler. Today the block breaks at the recycler with id equal to R.id.recycler, and the message is the prefix followed by that id's resource name, probably of the form package:id/recycler. With the new lines only R.id.recycler lands in the list, describeMissing returns that one name, and the message is identical. Now take a root holding only back. Today the message names the recycler and nothing else. With the new lines the list holds R.id.recycler and then R.id.title, and the message is the prefix followed by the recycler's resource name, a comma and space, and the title's resource name.

Callers are untouched. The activity that uses this binding reaches bind only through inflate(layoutInflater), and neither inflate overload changes. Neither do the constructor, the public fields backButton, recyclerView and titleView, or getRoot. The exception type stays NullPointerException, so anything catching it behaves as before.

Some comments have to follow the code. The file header currently says bind throws on the first missing child, which will no longer be true. It should say that bind looks up every child and throws once, naming all that are missing. The comment about id pointing at the absent child goes away along with the id variable. The comment about the root cast is widened to cover the child casts that now sit next to it. The comment above the message is reworded for several names.

The message still goes through StringCipher.encrypt with its existing argument, and nothing in the new code depends on what that call returns. It is only the prefix in front of the joined names, exactly as it is in front of the single name today. getResourceName is still called once per missing id, which is a direct extension of the single call it already makes.

A test should pin down four things: a layout with every child binds and exposes the same three views; a layout missing only the title throws a NullPointerException whose message ends with the title's resource name alone; a layout missing recycler and title names both in that order, separated by a comma and a space; and a layout whose back view is not an ImageView, with nothing missing, still throws ClassCastException. A case pairing a wrong-typed back with a missing recycler should assert the NullPointerException, which records the new priority of absence over type.

@@ -1,7 +1,8 @@
 /*
  * Binds the three children of the education_activity_musci_knowledge_next layout (a back image, a
  * RecyclerView and a title) into fields for callers. inflate builds that layout and hands its root
- * to bind. bind finds each child by id in order and throws on the first one missing.
+ * to bind. bind looks up every child by id and, if any are missing, throws once naming all of
+ * them in lookup order.
  */
 package com.torrerix.education.databinding;
 
@@ -20,6 +21,9 @@
 import com.torrerix.education.R;
 
 import unnamed.StringCipher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EducationActivityMusciKnowledgeNextBinding implements ViewBinding {
     @NonNull
@@ -72,36 +76,58 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Looks up the child with the given id and records the id in missingIds when it is absent, so
+     * bind can go on to the remaining children.
+     */
+    @Nullable
+    private static View findChild(@NonNull final View rootView, final int id,
+            @NonNull final List<Integer> missingIds) {
+        final View child = rootView.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
     @NonNull
     public static EducationActivityMusciKnowledgeNextBinding bind(@NonNull final View rootView) {
-        int id;
-        // id tracks the current lookup, so a break leaves it pointing at the absent child; for
-        // example, it holds R.id.title when no title TextView is found.
-        missingId: {
-            id = R.id.back;
-            final ImageView back = rootView.findViewById(id);
-            if (back == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout that lacks several of
+        // them is described by one exception naming all of them, in lookup order.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View backChild = findChild(rootView, R.id.back, missingIds);
+        final View recyclerChild = findChild(rootView, R.id.recycler, missingIds);
+        final View titleChild = findChild(rootView, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Resolves the missing ids to their resource names, which are appended to the
+            // exception message.
+            throw new NullPointerException(StringCipher.encrypt("")
+                .concat(describeMissing(rootView, missingIds)));
+        }
+        // Reached only when all three views were found. A child of an unexpected type throws
+        // ClassCastException here, in lookup order, and the root cast throws it unless the root
+        // is a ConstraintLayout.
+        final ImageView back = (ImageView) backChild;
+        final RecyclerView recycler = (RecyclerView) recyclerChild;
+        final TextView title = (TextView) titleChild;
+        return new EducationActivityMusciKnowledgeNextBinding((ConstraintLayout) rootView, back, 
+                recycler, title);
+    }
+
+    /**
+     * Joins the resource names of the missing ids with ", " in lookup order; with a single
+     * missing id the result is just its resource name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.recycler;
-            final RecyclerView recycler = rootView.findViewById(id);
-            if (recycler == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            final TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            // Reached only when all three views were found; the root cast throws
-            // ClassCastException unless the root is a ConstraintLayout.
-            return new EducationActivityMusciKnowledgeNextBinding((ConstraintLayout) rootView, back, 
-                    recycler, title);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Resolves the missing id to its resource name, which is appended to the exception
-        // message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringCipher.encrypt("")
-            .concat(missingId));
+        return names.toString();
     }
 }
